On the gift-status page the wine gifts are listed purely by date, so a gift that is still in the Originated state can sit below newer gifts that are already accepted or declined. Guests have to scroll to find what still needs their attention. Originated gifts should come first on that page, newest first within each group. The thank-you list should keep its present order.

Today setViewDataToAdapter passes mWineGiftList through sortingCommentByDate and hands the result straight to the adapter. That sort looks only at the create date, newest first, and status plays no part in the order. On the gift-status page this works against the reader: the entries in the Originated state are probably the ones still waiting for an answer, yet any newer settled gift pushes them down.

Take four gifts in the list: Originated from 2016-03-01, Accepted from 2016-03-05, Declined from 2016-03-03 and Originated from 2016-02-20. At present the page shows 03-05 Accepted, 03-03 Declined, 03-01 Originated, 02-20 Originated, so both open gifts are at the bottom. With the new step the order becomes 03-01 Originated, 02-20 Originated, 03-05 Accepted, 03-03 Declined. If isGiftStatusPage is false, the same four gifts stay in plain date order, because the extra step is skipped.

I do this as a second pass after the date sort instead of mixing status into the date comparator. Collections.sort is stable, so a comparator that only separates Originated from everything else leaves each group in the newest-first order it already has. The date sort keeps its single meaning, and its treatment of unparseable dates as equal is not touched. The alternative, splitting the gifts into two new lists and joining them, would give the same screen but would leave mWineGiftList in a different order from the rows. That matters because WineGiftNotificationFragment calls onAcceptedGiftNotification with a position and a gift ID, and the position probably comes from the row that was tapped. Sorting in place keeps the field and the rows lined up, just as the date sort does now.

The comparison ignores case and starts from the literal, so a gift with no status simply counts as not Originated and lands in the second group. Any status other than Originated also goes there, with no ranking between Accepted and Declined. A list where every gift is Originated, or none is, comes out exactly as the date sort left it. Because the reordering happens in place, the list held in the arguments probably changes order too, as it already does with the date sort; having Originated entries in front should not upset the choice of page when the view is built again, but that is worth checking by navigating to a gift and back.

The comment at the top of the class promises a list sorted newest first, and the one above the sort says mWineGiftList ends up that way as well. Both need to mention the gift-status page. A test should pin down the four-gift example with the flag on and off, the order inside each group, a gift with a null status, and that accepting a gift by its displayed position and ID still removes that row.

@@ -1,6 +1,7 @@
 /*
  * Shows the wine gift notifications passed in through fragment arguments as a list sorted newest
- * first. Arguments are read in onCreateView before the layout is inflated, so the list, the
+ * first; on the gift-status page, gifts in the Originated state come before all others.
+ * Arguments are read in onCreateView before the layout is inflated, so the list, the
  * gift-status flag and the stored locker JSON are ready when onViewCreated builds the adapter. The
  * adapter reports taps back through the listener methods. Each tap sets a preference flag and
  * navigates with a bundle that carries the chosen notification. onAcceptedGiftNotification lets a
@@ -86,12 +87,41 @@
 
         }
 
-        // The sort reorders the argument list in place, so mWineGiftList itself ends up newest
-        // first as well.
+        // Both sorts reorder the argument list in place, so mWineGiftList itself ends up in the
+        // displayed order as well.
         List<ViewGiftNotification> giftList =sortingCommentByDate(mWineGiftList);
+        if (isGiftStatusPage)
+        {
+            moveOriginatedGiftsToTop(giftList);
+        }
         wineLockerGiftAdapter.appendData(giftList, true);
         wineLockerGiftAdapter.setOnItemClicked(this);
         mWineGiftListContainer.setAdapter(wineLockerGiftAdapter);
+    }
+
+
+    // Puts "Originated" gifts ahead of all others. The sort is stable, so each group keeps the
+    // order it already has.
+    private void moveOriginatedGiftsToTop(List<ViewGiftNotification> notifications)
+    {
+
+        Collections.sort(notifications, new Comparator<ViewGiftNotification>()
+        {
+            @Override
+            public int compare(final ViewGiftNotification o1, final ViewGiftNotification o2)
+            {
+                boolean isFirstOriginated = "Originated".equalsIgnoreCase(o1.getStatus());
+                boolean isSecondOriginated = "Originated".equalsIgnoreCase(o2.getStatus());
+
+                if (isFirstOriginated == isSecondOriginated)
+                {
+                    return 0;
+                }
+                return isFirstOriginated ? -1 : 1;
+            }
+
+        });
+
     }
 
 
